The columns of a visual crosstab filter cannot be put in another order once the filter exists. Formats and chosen values are matched to columns purely by position, so supplying the column names in a new order leaves each format and each part of a stored choice against the wrong column.

We want to move one named column to another position in an existing filter, with its format and its share of every stored choice going along. A request for an unknown column or position should change nothing and say so. Filters nobody reorders must behave as today.

The filter keeps its columns in three parallel pieces of state. `blColumnNames` holds the names, `formats` holds one format per column, and `currentSelects` holds the choices made on screen, each stored as a single string whose parts are separated by the `\u0007` character. Nothing ties these together except position: `getFilterEntries` pairs the name at `i` with the format at `i`, and `getCurrentSelectionValue` splits each stored string and passes the parts on in the order they are found.

That is fine while a filter is built once and left alone. The crosstab logic creates one by setting the column names and then the formats, so the two lists start out aligned. The gap appears when someone wants City before Year instead of after it. The only route today is to supply the names again in the new order, and the other two pieces do not know that anything happened.

Take a filter on Year and City with formats `#,##0` and an empty string, and one stored choice `2020\u0007Paris`. If the names alone become City, Year, `getFilterEntries` gives City the format `#,##0` and Year the empty one, and `getCurrentSelectionValue` still returns the parts 2020 and Paris, so 2020 now stands where City is. A caller could rewrite the formats too, but to repair the choices it would have to know the separator, and that appears only as a literal inside the reading code here.

So the operation belongs in this class. I add `moveBLColumn(String name, int to)`, which moves all three pieces together. For the same filter, `moveBLColumn("Year", 1)` leaves the names as City, Year, the formats as an empty string and `#,##0`, and the stored choice as `Paris\u00072020`, which reads back as Paris and 2020. The same rows are still chosen, only described in the new column order.

I considered making the name setter itself notice that it got a permutation of the present names and realign everything else. That would change what an existing call does: a caller who sets names in a new order and then sets matching formats would be fine, but one who also rewrites the choices afterwards, or reads them in between, would see something different. A separate method leaves every present call as it is. I also prefer moving one column to accepting a whole new order, because a full list would need rules for missing, extra and repeated names, whereas a name and a position can only be valid or not.

The validity check comes before anything is written. If the name is not among the columns, or the position is negative or not below the number of columns, the method returns false and no property is touched. Moving a column to where it already stands returns true and keeps the order. If a name occurs twice, the first occurrence is the one that moves, because the lookup is `indexOf`.

Formats need a little care because the list may be shorter than the names or absent. `getFilterEntries` already treats a missing format as an empty string, so I pull that rule into `formatAt` and use it in both places. The move then writes exactly one format per column. With Year and City and only `#,##0` stored, moving Year to position 1 gives an empty string followed by `#,##0`, where moving items in the short list directly would have had no place to put it. Any surplus formats beyond the last column are dropped at that point; no column was using them.

For the choices, splitting keeps its limit of -1, so trailing empty parts survive: `2020\u0007` splits to 2020 and an empty string, and after the move it is stored as `\u00072020`. A stored string with too few parts to cover both positions is left as it stands. A lone `2020` in a two-column filter stays `2020`, because padding it would invent an empty value that nobody chose. Such strings are probably rare, and if they do turn out to carry a meaning of their own, that would have to be checked before going further. The separator becomes one constant, so that splitting and joining cannot drift apart; its value is unchanged, and so is the form in which choices are saved.

`selectAll` and `reversed` do not depend on column order, so the move leaves them alone. The new contents are built in fresh vectors and handed over through the setters and `currentSelects.set`, and I do not alter the vectors returned by `get()` in place, since the properties probably rely on `set` to notice a change. All three are computed before the first is stored.

A test should pin down the Year and City example in both directions, checking that moving there and back restores names, formats and choices. It should also cover a three-column move from first to last, where the middle column shifts down by one, a short format list, a choice with an empty trailing part, a choice with too few parts, and the two refusals: an unknown name, and a position equal to the number of columns, each returning false with all three properties untouched.

@@ -1,5 +1,6 @@
 package jet.report.vct;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,9 +17,13 @@
 
 /**
  * An on-screen filter of a visual crosstab: it filters only its own object, by the business
- * view columns it names; the values chosen on screen are kept with it.
+ * view columns it names; the values chosen on screen are kept with it. The formats and the
+ * parts of each chosen value follow the order of the columns.
  */
 public class JetRptVCTFilter extends JetRptObject implements OnScreenFilter {
+    /** Stands between the parts of one chosen value, a part per column. */
+    private static final String VALUE_SEPARATOR = "\u0007";
+
     public JetVector blColumnNames = new JetVector(this, "BLColumnNames");
     public JetVector formats = new JetVector(this, "Formats");
     public JetVector currentSelects = new JetVector(this, "CurrentSelects");
@@ -42,6 +47,63 @@
         formats.set(new Vector<String>(f));
     }
 
+    /**
+     * Moves a column to another position; its format and its part of every chosen value go
+     * with it. Returns false, with nothing changed, if there is no such column or position.
+     */
+    public boolean moveBLColumn(String name, int to) {
+        Vector names = blColumnNames.get();
+        int from = names == null ? -1 : names.indexOf(name);
+        if (from < 0 || to < 0 || to >= names.size()) {
+            return false;
+        }
+        List<String> movedNames = new Vector<String>();
+        List<String> movedFormats = new Vector<String>();
+        for (int i = 0; i < names.size(); i++) {
+            movedNames.add((String) names.elementAt(i));
+            movedFormats.add(formatAt(i));
+        }
+        moveItem(movedNames, from, to);
+        moveItem(movedFormats, from, to);
+        Vector selects = currentSelects.get();
+        Vector<String> movedSelects = new Vector<String>();
+        for (int i = 0; selects != null && i < selects.size(); i++) {
+            List<String> parts = new Vector<String>(Arrays.asList(splitSelect(selects.elementAt(i))));
+            // a value with too few parts stays as it is
+            if (from < parts.size() && to < parts.size()) {
+                moveItem(parts, from, to);
+            }
+            movedSelects.add(joinSelect(parts));
+        }
+        setBLColumnNames(movedNames);
+        setFormats(movedFormats);
+        currentSelects.set(movedSelects);
+        return true;
+    }
+
+    private static void moveItem(List<String> items, int from, int to) {
+        String item = items.remove(from);
+        items.add(to, item);
+    }
+
+    private static String[] splitSelect(Object select) {
+        return String.valueOf(select).split(VALUE_SEPARATOR, -1);
+    }
+
+    private static String joinSelect(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            sb.append(i == 0 ? "" : VALUE_SEPARATOR).append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** The format of the column at this position, empty if none is set. */
+    private String formatAt(int i) {
+        Vector fmts = formats.get();
+        return fmts != null && i < fmts.size() ? (String) fmts.elementAt(i) : "";
+    }
+
     /** One entry: the query of the crosstab with a field per column. */
     public List<OSFEntry> getFilterEntries() {
         List<OSFEntry> ret = new Vector<OSFEntry>();
@@ -52,10 +114,9 @@
         }
         QueryInfo q = ds.getQueryInfo();
         DefaultOSFEntryImpl<DefaultOSFFieldImpl> entry = new DefaultOSFEntryImpl<DefaultOSFFieldImpl>(q);
-        Vector names = blColumnNames.get(), fmts = formats.get();
+        Vector names = blColumnNames.get();
         for (int i = 0; names != null && i < names.size(); i++) {
-            String f = fmts != null && i < fmts.size() ? (String) fmts.elementAt(i) : "";
-            entry.addOSFField(new DefaultOSFFieldImpl(q, (String) names.elementAt(i), f, null));
+            entry.addOSFField(new DefaultOSFFieldImpl(q, (String) names.elementAt(i), formatAt(i), null));
         }
         ret.add(entry);
         return ret;
@@ -78,7 +139,7 @@
         List<String[]> values = new Vector<String[]>();
         Vector v = currentSelects.get();
         for (int i = 0; v != null && i < v.size(); i++) {
-            values.add(String.valueOf(v.elementAt(i)).split("\u0007", -1));
+            values.add(splitSelect(v.elementAt(i)));
         }
         return new OnScreenFilterValue(selectAll.get(), values, reversed.get());
     }
